Several calls in Api accept nulls that Retrofit refuses: a null value in the map for getCategoryVideoList, a null map or null value for getRequest, and a null body for postRequest or uploadVideoData. The caller only learns this from an IllegalArgumentException at run time, and for the two generic calls Retrofit's message does not say which URL was being requested. Callers should be able to opt in to an Api where absent query values are simply not sent, and a missing body fails with a message that identifies the request. Existing callers must see no difference unless they opt in.

The weakness is a mismatch between the Kotlin types and what Retrofit accepts at run time. getCategoryVideoList takes a HashMap<String, String?>, so the compiler accepts an entry whose value is null. Retrofit does not: it checks each entry of a @QueryMap and fails the call with an IllegalArgumentException when a value is null.

getRequest is looser still. Its queryMap is a HashMap<String, Any?>?, so both the map and any of its values may be null, and Retrofit refuses both. The searchVideoList overload just above it takes HashMap<String, String> and cannot get into this state from Kotlin code. The problem therefore lies in particular signatures and not in query maps as such.

The two body calls have the same gap. The comments on postRequest and uploadVideoData already say that a null argument makes Retrofit throw although the type allows it. A comment helps someone who opens the declaration, but it does nothing for the person who reads the exception later.

The message matters most for the generic calls. Retrofit's text identifies the interface method and the parameter, which is enough when one method means one endpoint. For getRequest and postRequest the endpoint is the url argument, so "postRequest had a null body" could refer to any address that goes through it. The url value is known at the call, and that is where a useful message has to be built.

The obvious fix is to make the types non-null. I reject it because a caller that holds a HashMap<String, String?> without any null in it works today and would stop compiling. The declarations have to stay as they are, and so does the behaviour of a service used directly.

Putting a body on the interface methods is also unsafe. Retrofit implements Api through a proxy, and whether it sees a Kotlin interface body as a real default method depends on the compiler's JVM default setting, which I would have to check. If it does not, Retrofit looks for an HTTP annotation on that method and fails. Kotlin class delegation avoids the question: a private class implements Api by api, overrides four methods and forwards everything else to the proxy.

That class is reached through one extension function, checkingArguments(), which returns an Api. I prefer this to four new functions with their own names, because call sites keep the names and argument types they have and the choice is made once, where the service is obtained. NetServiceManager creates the service with createService(Api::class.java), so that is the natural place to opt in later. The existing extension Api.fetchSearchConfigData() takes an Api receiver, so it can be called on the wrapped service too.

Queries and bodies deserve different treatment. A null @Query argument is already left out of the URL by Retrofit, so leaving out a null map entry follows a rule that readers of a Retrofit interface know. A null queryMap then means "no parameters", which is the sensible reading of a nullable map. A null body has no such meaning. Sending an empty object or an empty array in its place would invent a request the caller never described, so those two calls still fail, only with a better message.

Take getCategoryVideoList with pageNum mapped to "1" and videoCategoryId mapped to null. Called directly on the Retrofit service, it fails with an IllegalArgumentException and nothing is sent. Through checkingArguments() the second entry is dropped and the request goes to api/video/categoryVideoList?pageNum=1. If every value is null, the request goes out with no query string at all.

Now take postRequest with the url "api/order/orderPre?from=splash" and a null bodyMap. Today the exception speaks of the method and its parameter and gives no hint of orderPre. With the wrapper the text is "postRequest to api/order/orderPre was not sent: bodyMap is null". I cut the url at the question mark because query values are not needed to find the call and do not belong in an error text. The full url is still what goes to Retrofit when the body is present.

The exception type stays IllegalArgumentException, since requireNotNull throws exactly that. Code that already catches it around these calls keeps working after it opts in. For uploadVideoData the gain is smaller, because Retrofit's message already points to a single method. I still include it so that both body calls report a missing argument in the same form: "uploadVideoData was not sent: dramaList is null".

Dropping nulls must not touch the caller's map, which may be reused for the next page, so withoutNullValues() copies the remaining entries into a new map. I use a LinkedHashMap as the target because it keeps the iteration order of the source, and so the parameters that remain appear in the URL in the order they would have had. It is a subclass of HashMap, so it fits the declared parameter types. Copying a handful of entries costs nothing next to a network call.

Some nulls stay out of scope on purpose. Null values inside bodyMap and null elements inside dramaList are passed to the converter as before, because Retrofit does not reject them and the server may rely on how they are encoded. An empty string in a query map is a value and is still sent. The wrapper also does not change how T is decoded in the generic calls, and failures from the network or the server reach the caller untouched.

Tests can use a fake Api that records its arguments, with no HTTP involved. They should pin down that null entries are gone while empty strings and the order survive, that the original map is unchanged, that a null queryMap arrives as an empty map, and that both null bodies throw the exact texts without the fake being reached. One forwarded call, such as getArticleList, should prove the delegation. The comments on the four declarations also need to mention the wrapped behaviour, because that is where a caller looks first.

@@ -5,7 +5,8 @@
  * caller builds a query value, a query map, a list, a HashMap or a fastjson JSONObject. Retrofit
  * encodes that input into the URL or a request body through its converter and decodes the reply
  * into the declared wrapper. Most calls return MBResponse around a bean, and two return XResponse.
- * No state is kept here.
+ * No state is kept here. Api.checkingArguments() wraps a service so that a null that Retrofit would
+ * refuse is either left out of the query or reported with the name of the call.
  */
 package com.net.common.network
 
@@ -68,6 +69,11 @@
     ): MBResponse<List<DramaApiBean>>
 
 
+    /**
+     * The map type allows null values, but Retrofit refuses a query map that holds one and fails
+     * the call with an IllegalArgumentException. A service wrapped by [checkingArguments] leaves
+     * such entries out instead, the way a null @Query argument is left out.
+     */
     @GET("api/video/categoryVideoList")
     suspend fun getCategoryVideoList(
         @QueryMap map: HashMap<String, String?>,
@@ -97,6 +103,12 @@
     suspend fun searchVideoList(@QueryMap map: HashMap<String, String>): MBResponse<DramaApiListBean>
 
 
+    /**
+     * Retrofit refuses a null queryMap as well as a null value inside it, although the type allows
+     * both. Its message names this method but not the url, so it does not tell which endpoint was
+     * meant. A service wrapped by [checkingArguments] treats a null map as no parameters and
+     * leaves out the entries whose value is null.
+     */
     @GET
     suspend fun <T> getRequest(
         @Url url: String,
@@ -105,7 +117,9 @@
 
     /**
      * The map becomes the request body through the converter. Retrofit throws before sending if
-     * the body argument is null, even though the parameter type allows it.
+     * the body argument is null, even though the parameter type allows it. Its message does not
+     * contain the url. A service wrapped by [checkingArguments] also throws an
+     * IllegalArgumentException, but names the url without its query string.
      */
     @POST
     suspend fun <T> postRequest(
@@ -129,7 +143,8 @@
 
     /**
      * The list is sent as a JSON array body. A null list makes Retrofit throw, while null elements
-     * are handed to the converter unchanged.
+     * are handed to the converter unchanged. A service wrapped by [checkingArguments] reports the
+     * null list itself and treats null elements the same way as here.
      */
     @POST("api/video/uploadVideoDatas")
     suspend fun uploadVideoData(@Body dramaList: List<DramaBean?>?): MBResponse<Any>
@@ -420,3 +435,59 @@
 
 
 }
+
+/**
+ * Wraps this service so that nulls which the parameter types allow, but Retrofit refuses, are
+ * dealt with before the call reaches Retrofit:
+ * - a null query map counts as no parameters, and query entries with a null value are not sent;
+ * - a null request body throws an IllegalArgumentException that names the call.
+ *
+ * The service it is called on keeps its own behaviour.
+ */
+fun Api.checkingArguments(): Api = ArgumentCheckingApi(this)
+
+/**
+ * Overrides only the calls whose parameter types allow a null that Retrofit refuses. Every other
+ * call goes straight to the wrapped service.
+ */
+private class ArgumentCheckingApi(private val api: Api) : Api by api {
+
+    override suspend fun getCategoryVideoList(
+        map: HashMap<String, String?>,
+    ): MBResponse<DramaApiListBean> = api.getCategoryVideoList(map.withoutNullValues())
+
+    override suspend fun <T> getRequest(
+        url: String,
+        queryMap: HashMap<String, Any?>?,
+    ): MBResponse<T> {
+        val query = queryMap?.withoutNullValues() ?: HashMap<String, Any?>()
+        return api.getRequest<T>(url, query)
+    }
+
+    /**
+     * The query string is cut from the message, since its values are not needed to find the call.
+     */
+    override suspend fun <T> postRequest(
+        url: String,
+        bodyMap: HashMap<String, Any?>?,
+    ): MBResponse<T> {
+        val body = requireNotNull(bodyMap) {
+            "postRequest to ${url.substringBefore('?')} was not sent: bodyMap is null"
+        }
+        return api.postRequest<T>(url, body)
+    }
+
+    override suspend fun uploadVideoData(dramaList: List<DramaBean?>?): MBResponse<Any> {
+        val body = requireNotNull(dramaList) {
+            "uploadVideoData was not sent: dramaList is null"
+        }
+        return api.uploadVideoData(body)
+    }
+}
+
+/**
+ * Copies the entries that have a value into a new map, so the caller's map is left alone. The
+ * LinkedHashMap keeps the iteration order, and with it the order of the query parameters.
+ */
+private fun <V> HashMap<String, V>.withoutNullValues(): HashMap<String, V> =
+    filterTo(LinkedHashMap<String, V>()) { it.value != null }
